The preview list cells come in two kinds, map and place, and each kind is tied to one fixed layout resource. A screen that wants the same cell behaviour with a different arrangement, such as a tighter place row, has no way to ask for it. Let the code that registers a preview cell optionally supply its own layout resource for either kind. The item type the cell matches and the view class behind it should stay as they are for that kind, and the cell's hash code should follow the layout in use. Existing registrations must behave exactly as today.

The class describes a preview list cell, and everything about it hangs on one integer, variant. Zero means the map cell and any other value means the place cell. getLayoutId switches on it and returns one of two resource constants, hashCode repeats the same switch with the same two constants, and the class comment says the item matcher and cell view follow it too. The only constructor takes the fragment and the variant, so a caller has no say in the layout beyond picking the kind.

That coupling is sensible for the matcher and the view class, because a map view over a place item makes no sense. The layout is different. It is a matter of appearance, and a place row could reasonably be drawn more compactly while still being backed by PreviewPlaceCellView and the same view model. Today that would mean editing the constants here for everybody, or writing another cell type that repeats everything except one number.

One route the code itself suggests is a further variant value, say 2 for a compact place row. I don't want that. Any non-zero value already means place, so giving 2 a new meaning would quietly change what an accepted argument does, and each new look would need another case in at least the getLayoutId and hashCode switches. Resource qualifiers are the other obvious route, but they choose by device configuration, not by which screen is registering the cell. An optional layout argument says what is meant and leaves variant alone.

So I add a second constructor that takes the layout resource as a third argument, and keep the two-argument one, which now delegates to it with the standard layout for the variant. The standard choice moves into a small private static method, defaultLayoutId. It has to be static because it is called in the argument list of this(...), before the instance exists. The result is kept in a private final field, and getLayoutId simply returns it. I prefer that to storing zero for "not supplied" and deciding on every call, since the layout is then settled once and there is no special value to explain.

hashCode is the part that would be easy to miss. Its comment promises that it matches getLayoutId, and with its own copy of the switch it would go on reporting the standard constant for a cell using another layout. Code that tells cell types apart by hash would then probably treat two differently laid out place cells as one. Returning getLayoutId() from hashCode keeps the promise by construction and drops the duplicate switch. The comment's claim of only two possible values stops being true, so it has to be reworded, as does the class comment's statement that the layout and hash code switch on the variant.

Take variant 1 with the fragment. Under the present lines getLayoutId and hashCode both give R.layout.fragment_triptips_details_preview_place_cell, and under the new lines they still do, through defaultLayoutId. Variant 0 likewise keeps the mapview constant in both. Now suppose a caller has a compact place layout whose id is 42. At present there is nowhere to put it. With the new constructor, variant 1 and 42 give 42 from both methods, while createCellView still takes its default branch and builds a PreviewPlaceCellView.

The program registers one cell with variant 0 and one with variant 1, both through the two-argument constructor, so those calls compile unchanged and receive the same layouts. One small thing still has to be checked: super() runs before the fields are set, so if CellType reads the layout id from its own constructor it would now see 0, where it used to see the map constant for either kind. That would already have been wrong for place cells, so it probably does not happen.

The supplied layout carries an obligation. The view class for the variant probably looks up particular views by id, so a replacement layout has to contain them, and I say so on the constructor. I add no check for it, because this class has no knowledge of which ids are needed. Nor does a custom layout narrow which items match: two place cells registered together would compete for the same items, so the option is for replacing the standard look, not for mixing two looks in one list.

A test should pin down both standard layouts through the two-argument constructor, including a variant such as 5 that falls to the place cell. It should then build each kind with a custom id and assert that getLayoutId and hashCode both return that id. Checking that a place cell with a custom layout still yields a PreviewPlaceCellView would cover the separation between appearance and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Describes one of two preview list cells, chosen by variant: 0 gives the map cell and any other
- * value gives the place cell. The layout id, item matcher, hash code and cell view all switch on
- * that same variant, so one instance always pairs a layout with its matching item type and view
- * class.
+ * value gives the place cell. The item matcher and cell view switch on that variant, and so does
+ * the layout id unless the caller supplies its own. A supplied layout replaces only the layout id
+ * and the hash code that follows it, so it must still suit the view class of the variant.
  */
 package app.callbacks;
 
@@ -23,21 +23,26 @@
 
     public final int variant;
     public final TripTipsDetailsPreviewFragment fragment;
+    private final int cellLayoutId;
 
     public PreviewCellFactory(TripTipsDetailsPreviewFragment fragment, int variant) {
+        this(fragment, variant, defaultLayoutId(variant));
+    }
+
+    /**
+     * Uses layoutId in place of the variant's standard layout. The layout must contain every view
+     * that the variant's cell view looks up.
+     */
+    public PreviewCellFactory(TripTipsDetailsPreviewFragment fragment, int variant, int layoutId) {
         super();
         this.variant = variant;
         this.fragment = fragment;
+        this.cellLayoutId = layoutId;
     }
 
     @Override
     public final int getLayoutId() {
-        switch (variant) {
-            case 0:
-                return R.layout.fragment_triptips_details_preview_mapview_cell;
-            default:
-                return R.layout.fragment_triptips_details_preview_place_cell;
-        }
+        return cellLayoutId;
     }
 
     @Override
@@ -53,17 +58,12 @@
     }
 
     /**
-     * Returns the layout id, so the hash has only two possible values and matches getLayoutId for
-     * the same variant.
+     * Returns the layout id in use, so cells of the same variant with different layouts have
+     * different hashes.
      */
     @Override
     public final int hashCode() {
-        switch (variant) {
-            case 0:
-                return R.layout.fragment_triptips_details_preview_mapview_cell;
-            default:
-                return R.layout.fragment_triptips_details_preview_place_cell;
-        }
+        return getLayoutId();
     }
 
     @Override
@@ -78,4 +78,14 @@
                 return new PreviewPlaceCellView(view, (TriptipsPreviewViewModel) fragment.viewModel.getValue());
         }
     }
+
+    /** Returns the standard layout of the variant, used when the caller supplies none. */
+    private static int defaultLayoutId(int variant) {
+        switch (variant) {
+            case 0:
+                return R.layout.fragment_triptips_details_preview_mapview_cell;
+            default:
+                return R.layout.fragment_triptips_details_preview_place_cell;
+        }
+    }
 }
